The list adapter behind the dialog's list fails silently until it crashes. If the list handed to it holds anything other than strings, or the ListView hands back a recycled row that is not a plain text row, the app dies with a bare ClassCastException. That exception names neither the row position nor how many items there are, and nothing is written beforehand to show which item is at fault. I want log output that pins down the bad row and its type, early where possible, so these crashes can be traced. What is shown and what is thrown must stay exactly as they are today.

The adapter copies whatever list it is given into an untyped `ArrayList` and treats every element as a `String`. `getItemText` does a straight `(String) this.items.get(position)` cast, and `getItem` and `getView` both go through it. `getView` also casts any non-null convertView to `TextView` without checking. Both casts are assumptions, and when either fails the only trace is a ClassCastException naming two class names. The stack trace shows it happened inside the adapter, but not at which position, how big the list was, or whether the problem came from the data or from a recycled view.

The data can only go wrong at one point, the constructor, because the copy is never changed afterwards. So the most useful diagnostic is a scan of the copied items right after `addAll`. It warns for each non-null element that is not a `String` and names its index and class. Every bad row shows up in the log as soon as the dialog builds its adapter. That happens even if the user never scrolls to that row, and the crash would otherwise come much later, inside a layout pass. The scan ends with one debug line giving the item count and how many items are bad. That line is cheap and shows at a glance that the adapter got the list it was meant to get.

Null items are not flagged. `(String) null` succeeds, and `setText(null)` on a TextView shows an empty row, so a null is odd data but does not crash. Warning about it would add noise about something that works today. The scan uses the same check as the cast: non-null and not an instance of `String`.

At the point of failure I still want a message, because the constructor warning may be far back in the log or filtered out at that level. `getItemText` first reads the item into a local, logs an error with the position, the list size and the actual class when it is not a `String`, and then does the same cast as before. The exception type, the point where it is thrown and the return value for good items all stay the same. An out-of-range position still fails in `this.items.get` before any logging, just as it does now.

The recycled-view cast in `getView` gets the same treatment. If `view` is not a `TextView`, an error is logged with the position and the view's class, and then the existing cast runs and throws as before. This case is probably rare, since the ListView gives an adapter back only views it produced. It can still happen if the adapter is swapped on a list that has scrap views from another adapter, and that is exactly when a position and a class name help. I update the comment there so it says that a mismatch is logged before the cast fails.

I considered replacing the casts with `String.valueOf` or skipping bad rows. That would change what the dialog shows and hide the caller's mistake, and this task is about making the failure traceable, not about changing behaviour. Throwing a new exception with a better message would change what callers and crash handlers see. Logging and then letting the old cast run keeps every result and exception as it is. The logging uses `android.util.Log`, so I add that import and a `TAG` constant with the class name, following the usual Android convention. The new helper is private, and no names that `ListDialog` depends on change. It still calls `new ListAdapter(getContext(), this.items)` and gets the same adapter.

Take a list of `"Visa"` and `42`. Today, construction is silent. When the ListView asks for row 1, `getView` calls `getItemText(1)`, and the cast throws a ClassCastException naming only `java.lang.Integer` and `java.lang.String`. With the new lines, construction logs a warning: "Item at position 1 is a java.lang.Integer, not a String; showing it will throw ClassCastException". It then logs "Created with 2 items, 1 not a String". When row 1 is drawn, an error reads "Item at position 1 of 2 is a java.lang.Integer, not a String", and then the same exception is thrown. A list of `"Visa"` and `null` logs only "Created with 2 items, 0 not a String" and shows an empty second row, as before.

The scan runs once per adapter and costs one pass over a list that a dialog keeps short, so it adds nothing noticeable. Per-row logging in `getView` for good rows is left out on purpose, because it would flood the log on every scroll.

A test should build the adapter with a mixed list and check three things: `getCount` is unchanged, `getItemText` returns the strings, and it still throws ClassCastException for the non-string position. It should also check that a list with a null yields an empty row without throwing. Checking the log text itself could be done with a shadowed `Log`, but what matters most to pin down is that the behaviour is unchanged.

@@ -5,6 +5,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 class ListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ListAdapter";
+
     private Context mContext;
     /**
      * Shallow copy made at construction, so later changes to the caller's list are not shown;
@@ -32,10 +35,28 @@
         this.mContext = context;
         this.items = new ArrayList();
         this.items.addAll(list);
+        logUnexpectedItems();
         // Both paddings are 10dp converted to pixels once here, so every row gets the same
         // spacing.
         this.paddingHorizontal = DisplayUtil.dip2px(this.mContext, 10.0f);
         this.paddingVertical = DisplayUtil.dip2px(this.mContext, 10.0f);
+    }
+
+    /**
+     * Warns once per row that is neither null nor a String, so a list that will later fail in
+     * getItemText is spotted when the adapter is built, not when the row is first drawn.
+     */
+    private void logUnexpectedItems() {
+        int unexpected = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item != null && !(item instanceof String)) {
+                unexpected++;
+                Log.w(TAG, "Item at position " + i + " is a " + item.getClass().getName()
+                        + ", not a String; showing it will throw ClassCastException");
+            }
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " items, " + unexpected + " not a String");
     }
 
     @Override
@@ -49,7 +70,11 @@
             textView.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
         } else {
             // A recycled view is taken to be a TextView made by this adapter, so only its text is
-            // reset below.
+            // reset below; any other view is logged before the cast fails.
+            if (!(view instanceof TextView)) {
+                Log.e(TAG, "Recycled view for position " + position + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
             textView = (TextView) view;
         }
         textView.setText(getItemText(position));
@@ -57,7 +82,12 @@
     }
 
     public String getItemText(int position) {
-        return (String) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.items.size()
+                    + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
     }
 
     @Override
